The console panel's "settings" button does nothing when pressed, and the panel never shows which block it was opened from, even though the screen already keeps that block's coordinates. When building out the console it would help to switch on a small info readout inside the panel, giving the block position and the cursor position relative to the panel's corner. It should be toggled by the "settings" button or by pressing I. The choice should stay put when the console is closed and reopened during the same session. It should start switched off so the panel looks as it does today.

Right now the screen copies the menu's world, block coordinates and player into fields in its constructor, but nothing in the drawing code ever reads `x`, `y` or `z`. The label pass, `m_7027_`, writes only the word "Console" at 69, 7. The third button, labelled "settings", sits at offset 50, 136 with a 67 by 20 size, and its press handler is an empty lambda, as are the other two. So the panel has a button that suggests it can be configured, plus position data it never uses.

What I want is a readout that can be toggled and is part of this screen's own drawing. I will keep a single boolean for the state. I considered putting it into `guistate`, since that map is already shared with the menu. But that map is probably read by generated procedure code keyed by widget names, and a private flag should not leak into it. A `private static boolean` on the screen does the job. Because it is static it survives the screen object being thrown away on close, so the choice holds for the rest of the session, as the task asks. It starts as false, so the first opening looks exactly as it does now.

The toggling itself goes into one small private method. Both the "settings" lambda and the key handler call it, so the two ways in cannot drift apart. The lambda changes from `e -> {}` to `e -> this.toggleInfo()`. The button's position, size and label text stay as they are.

For the key I am choosing code 73, which is the I key. The existing `m_7933_` already special-cases 256 and returns true without calling super. I am adding a second early branch for 73 that flips the flag and also returns true, so the key counts as handled. I avoided F3 (292) because the client probably treats it as a debug key of its own, and sharing it would be confusing. I also avoided E, because the container screen base class probably closes on the inventory key. Since the 256 branch comes first and is untouched, Escape behaves as before. Every key other than 256 and 73 still falls through to super. The comment above that branch says every other key falls through, and that is no longer true, so I am rewording it to name both keys.

The drawing happens in `m_7027_`, after the heading, using the same `this.f_96547_.m_92883_` call and the same colour value, -12829636, so it fits the existing text. This method receives coordinates already relative to the panel, which is why the heading is written at plain 69, 7. I will place the two info lines at 12, 80 and 12, 92. The 12 matches the left inset of the widest button. The y values fall inside the gap between the second button, which ends at 50 + 20 = 70, and the settings button, which starts at 136. The two lines therefore overlap no widget.

The first line reads "Block: " followed by `x`, `y` and `z` joined with ", ". For a console block at 10, 64, -5 it shows "Block: 10, 64, -5". Today nothing is drawn there. The second line gives the cursor relative to the panel's corner. The mouse values passed into `m_7027_` are probably raw screen coordinates, so I subtract `this.f_97735_` and `this.f_97736_`. These are the same fields `m_7856_` adds its button offsets to, so the readout uses the same frame as those offsets. Suppose the corner is at 100, 40 and the cursor is at 200, 150. The line then reads "Cursor: 100, 110". That is exactly the kind of number needed to place a new button relative to the panel.

Edge cases. If the cursor is left of or above the panel, the values go negative. That is still correct and useful, so I will not clamp them. Very large coordinates, such as a block at -29999984, make the first line longer. "Block: -29999984, 255, -29999984" at the default font is probably still near the 176 width. Since this is a developer readout, a little overflow is acceptable. Typing I into a text field would be swallowed by this branch. The screen has no text fields today, and if one is added later the key branch will need to check focus first. Pressing I twice in a row returns the panel to its plain look.

The header comment describes `m_7027_` as writing the heading and says nothing about the settings button doing anything. I will extend it with one sentence on the optional readout and its two triggers, so it stays accurate. The comment about 176 by 166 in the constructor and the comment about button offsets stay true as written.

A test would open the screen with a known block position and check three things. First, the label pass draws only "Console" while the flag is off. Second, after one `m_7933_(73, ...)` call it also draws "Block: 10, 64, -5", and the call returns true. Third, Escape still returns true without passing through to super, and an unrelated key such as 65 still reaches super. Another test should press the settings button, close the screen, construct a new one, and confirm the readout is still on, which pins down the static lifetime of the flag.

@@ -3,7 +3,8 @@
  * world, block position and player and sets the panel to 176 by 166, m_7286_ paints the background
  * texture at that size, m_7027_ writes the heading and m_7856_ places three buttons relative to
  * the panel's corner. m_7856_ passes true and m_7861_ passes false to the same m_90926_ call, so
- * the two must stay paired.
+ * the two must stay paired. The "settings" button or the I key toggles a small readout of the
+ * block position and the panel-relative cursor position, drawn by m_7027_ under the heading.
  */
 package net.mcreator.cringemod.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Static so the choice survives closing and reopening the console for the rest of the
+	// session; it starts off so the panel looks plain until asked.
+	private static boolean showInfo = false;
 
 	public DeveloperConsoleScreen(DeveloperConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +72,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 never reaches the superclass: it calls m_6915_ on the client player and
-		// reports the key as handled, while every other key falls through to super.
+		// reports the key as handled. Key code 73 (I) toggles the info readout and is also
+		// reported as handled, while every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 73) {
+			this.toggleInfo();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,6 +93,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Console", 69, 7, -12829636);
+		if (showInfo) {
+			// Drawn in the gap between the second button (ends at 70) and the settings button
+			// (starts at 136); the cursor is given relative to the panel's corner.
+			this.f_96547_.m_92883_(poseStack, "Block: " + this.x + ", " + this.y + ", " + this.z, 12, 80, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Cursor: " + (mouseX - this.f_97735_) + ", " + (mouseY - this.f_97736_), 12, 92, -12829636);
+		}
+	}
+
+	private void toggleInfo() {
+		showInfo = !showInfo;
 	}
 
 	@Override
@@ -101,7 +121,6 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 50, 124, 20, new TextComponent("Give Portal Trigger"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 136, 67, 20, new TextComponent("settings"), e -> {
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 136, 67, 20, new TextComponent("settings"), e -> this.toggleInfo()));
 	}
 }
